The photo view can only show a cast photo the way it arrives. Photos taken on a phone held sideways often land on the TV turned on their side, and the viewer can do nothing about it short of casting again. Add a way for the receiver, for example a remote-control key handler, to turn the shown photo a quarter turn either way. It should fill the screen correctly after turning and must not re-send the cast success report or restart the protocol bridge. A new photo or a release should start again unturned.

Today the view knows how to start a load and nothing more. showCachePhoto hands a File to Picasso with fit().centerInside() and a PhotoCacheCallback. showUrlPhoto goes through showNetPhoto, which builds a RequestCreator from the URL, applies fit().centerInside() only when fitImage is true, and attaches a PhotoNetCallback. Once the load is handed off, the view keeps neither the path nor the URL, so it cannot load the same photo again with different options. That is the gap. Turning the picture needs that second load, and today there is nothing to start it from.

The first thing the view needs is memory of what it is showing. I keep four private fields. photoSource holds the path or URL. photoFromFile records whether it came through showCachePhoto. photoFitImage records whether fitting was in use. photoRotation holds the current turn in degrees. showCachePhoto sets them to the path, true, true and 0. showNetPhoto sets them to the url, false, the fitImage it was given, and 0. I put the URL bookkeeping in showNetPhoto and not in showUrlPhoto because PhotoNetCallback calls showNetPhoto(url, false) as its retry. Recording it there means the stored fit flag always matches the load that actually succeeded. If the retry without fitting is the one that worked, a later turn also loads without fitting.

For the turning itself I use Picasso's own rotate on the RequestCreator rather than setRotation on the ImageView. The ImageView fills the frame with MATCH_PARENT. Spinning the whole view by 90 degrees on a wide screen would push its corners off screen and clip the photo. Letting Picasso rotate the bitmap keeps the view where it is and changes only what it draws.

Fitting is the awkward part. Picasso works out the centerInside scale from the unrotated bitmap against the target size and only then rotates. On a 1920x1080 view, a 4000x3000 photo under fit() scales to 1440x1080, and a quarter turn makes that 1080x1440, taller than the view. Whether the ImageView then shrinks it again depends on its scale type, which I should not lean on. So for a quarter turn with fitting on, I ask for resize(imageView.getHeight(), imageView.getWidth()).centerInside(), which swaps the target. The same photo then scales by min(1080/4000, 1920/3000) = 0.27 to 1080x810, and after turning it is 810x1080, which sits inside 1920x1080. For 0 and 180 degrees the sides are not swapped, so plain fit().centerInside() stays correct. If the view somehow has no size yet I fall back to fit() and accept that.

Reporting is the reason I do not reuse showCachePhoto or showNetPhoto for the reload. Both attach callbacks whose success path calls reportSuccess. That would send CastDataReport.reportPhotoSuccess a second time and, for protocol 6, call bridge.start again for a photo the sender already considers started. Both also clear reportedSuccess. The reload therefore goes through into(imageView) with no callback. It keeps the NO_CACHE and NO_STORE memory policy the rest of the file uses, so a turned copy never ends up in the memory cache either.

I also add noPlaceholder(). Without it Picasso clears the ImageView to an empty drawable while the new request runs, and the photo would flash to black on every key press. With it the old picture stays until the turned one replaces it. Since no error drawable is set, a failed reload also leaves the previous picture in place instead of a blank screen.

Timing needs a guard. Starting a second request on the same ImageView makes Picasso cancel the first. If a turn arrived while the original load was still running, its callback would never fire and neither success nor failure would ever be reported. The file already has the right flag for this: reportedSuccess is cleared when a show starts and set only in reportSuccess. The new rotatePhoto(boolean clockwise) therefore refuses unless state is 1, reportedSuccess is true and a source is stored. It logs and returns false in that case so a key handler can tell nothing happened. After a failed load reportedSuccess stays false, so turning the load_failed placeholder is also refused.

The arithmetic is (photoRotation + (clockwise ? 90 : 270)) % 360, which keeps the value in 0, 90, 180 or 270 without negative numbers. From 0, clockwise gives 90 and counter-clockwise gives 270. Two clockwise turns give 180, which takes the fit() branch. Four give 0 again, and rotate is then skipped entirely, so the request matches the original load apart from noPlaceholder. I also expose getPhotoRotation so a caller can show or persist the turn. I avoid the name getRotation because View already defines that to return the view's float rotation. The value is the requested turn. If a reload fails, the screen keeps the previous picture while the stored angle has already moved on, and I accept that small mismatch for now.

release now clears photoSource and photoRotation next to setting state to 0. A turn after release would fail the state check anyway. Clearing them makes sure a stale path or URL cannot be reloaded into the view, and that the next photo starts unturned even if a caller ever reads getPhotoRotation in between. The new show calls reset the turn as well, so a second photo cast into the same view does not inherit the first one's angle.

Some things stay as they are. getState returns the same values at the same moments, since state is still 1 after either show call and 0 after release. So whatever polls it, such as the active-control code, sees no difference. The callbacks are untouched, and so are the report methods and the failed-load path. setParameters, showUrlPhoto and showCachePhoto keep their signatures, so the existing caller that builds the view and calls them compiles unchanged. I extend the class comment to mention turning and the reset, and the showNetPhoto comment to say it records the source.

A test should pin down a few cases. rotatePhoto returns false and leaves getPhotoRotation at 0 before success is reported and after release. After a successful show, clockwise moves 0 to 90 and counter-clockwise from 0 gives 270. Four clockwise turns return to 0. A turn does not produce a second photo success report or a second bridge start. A new showCachePhoto after a turn starts again at 0.

@@ -4,7 +4,9 @@
  * because showCachePhoto, showUrlPhoto and release read its urlID for the cloud manager's onStart
  * and onStop. reportSuccess and reportFailed send the outcome to CastDataReport and start or stop
  * the protocol bridge, and reportedSuccess keeps a failure from being reported after a success.
- * state is 1 while a photo is shown and 0 after release.
+ * state is 1 while a photo is shown and 0 after release. Once a photo has been reported as shown,
+ * rotatePhoto reloads the same file or URL turned a quarter turn, without reporting again; a new
+ * show call or release resets the turn to 0.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -39,6 +41,10 @@
 
     private OutParameters outParameters;
     private boolean reportedSuccess = false;//是否已上报投图成功
+    private String photoSource;//当前图片地址
+    private boolean photoFromFile = false;//当前图片是否为本地文件
+    private boolean photoFitImage = true;//当前图片是否适配View大小
+    private int photoRotation = 0;//当前旋转角度
 
     /**
      * Read from the Session once, when the view is constructed; later bridge calls go through this
@@ -93,6 +99,10 @@
 
         Session.getInstance().getCloudManager().onStart(outParameters.urlID, 0);
         reportedSuccess = false;
+        photoSource = path;
+        photoFromFile = true;
+        photoFitImage = true;
+        photoRotation = 0;
 
         state = 1;
         Picasso.with(context).load(new File(path)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().centerInside().into(imageView, new PhotoCacheCallback(this));
@@ -110,11 +120,16 @@
 
     /**
      * With fitImage false, the image loads at its own size without fit or centerInside. The flag
-     * and the url are also passed to PhotoNetCallback.
+     * and the url are also passed to PhotoNetCallback. The url and flag are remembered, with the
+     * turn reset to 0, so rotatePhoto reloads the photo the same way it finally loaded.
      */
     final void showNetPhoto(final String url, final boolean fitImage) {
         SinkLog.i(TAG, "showNetPhoto");
         reportedSuccess = false;
+        photoSource = url;
+        photoFromFile = false;
+        photoFitImage = fitImage;
+        photoRotation = 0;
         RequestCreator requestCreator = Picasso.with(context).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         if (fitImage) {
             requestCreator.fit().centerInside();
@@ -131,6 +146,49 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Turns the shown photo a quarter turn clockwise or counter-clockwise and reloads it from the
+     * same file or URL, without a callback so nothing is reported again. Ignored, returning false,
+     * until the current photo has been reported as shown, so a running load is never cancelled.
+     */
+    public boolean rotatePhoto(boolean clockwise) {
+        if (state != 1 || !reportedSuccess || photoSource == null) {
+            SinkLog.i(TAG, "rotatePhoto ignore, photo not shown");
+            return false;
+        }
+        photoRotation = (photoRotation + (clockwise ? 90 : 270)) % 360;
+        SinkLog.i(TAG, "rotatePhoto " + photoRotation);
+        RequestCreator requestCreator;
+        if (photoFromFile) {
+            requestCreator = Picasso.with(context).load(new File(photoSource));
+        } else {
+            requestCreator = Picasso.with(context).load(photoSource);
+        }
+        // Keep the current picture on screen until the turned one replaces it.
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).noPlaceholder();
+        if (photoRotation != 0) {
+            requestCreator.rotate(photoRotation);
+        }
+        if (photoFitImage) {
+            if (photoRotation % 180 != 0 && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                // A quarter turn swaps width and height, so the bitmap is sized against the
+                // swapped view size and fits the view once turned.
+                requestCreator.resize(imageView.getHeight(), imageView.getWidth()).centerInside();
+            } else {
+                requestCreator.fit().centerInside();
+            }
+        }
+        requestCreator.into(imageView);
+        return true;
+    }
+
+    /**
+     * The requested turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getPhotoRotation() {
+        return photoRotation;
     }
 
     /**
@@ -172,5 +230,7 @@
         SinkLog.i(TAG, "release");
         Session.getInstance().getCloudManager().onStop(outParameters.urlID, 0);
         state = 0;
+        photoSource = null;
+        photoRotation = 0;
     }
 }
